Product rows in the recommend list can show two prices that contradict each other. The crossed-out original price appears as "¥null" when there is no list price, repeats the current price when the two differ only in notation such as "80.00" and "80", and prints a raw range while the current price reads "80起". An activity price of only spaces also hides a valid list price. Both prices should follow the same rules: a blank price, or a range without a starting amount, counts as missing; ranges read the same way; and the original appears only when it differs from the price displayed.

The row has two price views, and convert decides what goes into each of them separately. The current price takes the activity price if it is non-empty and the list price otherwise. The original price looks at the same two strings again under its own conditions. Nothing ties the two decisions together, and that is where the contradictions come from.

The first difference is in what counts as a missing price. For the list price, the code trims before testing, and its comment says that a value made only of spaces counts as missing. For the activity price it calls TextUtils.isEmpty on the raw string, so a value of two spaces counts as present. With that activity price and a list price of "100", the present branch hands the two spaces to getSpannableProductPrice and never reaches the list price.

The second difference is in the crossed-out text. It is built by joining "¥" to item.getProductPrice() after checking only that the activity price is non-empty and does not equal the list price. A null list price passes that check, because equals against null is false. So an activity price of "80", a null list price and an activity list of exactly "0" give "¥null" with a line through it. An empty list price gives a lone "¥".

The third difference is the comparison itself. It is plain string equality, so "80.00" and "80" count as different prices. A row with those two values shows the current price and then crosses out the same amount beside it, which suggests a reduction that does not exist. Whether the server really mixes notations still has to be checked, but nothing here protects the row if it does.

The fourth is ranges. The current price cuts a value such as "100-200" at the first hyphen and appends "起", so it reads "100起". The crossed-out price skips that step and prints "¥100-200". Two notations side by side in one row are hard to compare. The cutting code is also written out twice, once per branch, which explains how the third use came to be left out.

I want one set of small rules that both views consult: whether a string holds a price, how a price reads in a row, and whether two prices are the same. The alternative is to patch each condition where it stands, adding a null test here and a trim there. That would mend today's cases but leave three copies of the range logic and two notions of missing, which is how the row got into this state.

For presence, I test the part before the hyphen after trimming it. This covers null, empty and blank strings, and also a value such as "-" or "-200" that has no starting amount. Today such a value comes out as a bare "起", which tells the shopper nothing. Treating it as missing lets the list price step in when it is the activity price that is malformed, and leaves the price text empty when neither value is usable.

For sameness, I compare amounts with BigDecimal.compareTo rather than equals, since equals on BigDecimal also looks at scale and would still separate "80.00" from "80". Parsing to double would probably do for ordinary prices, but decimal text deserves a decimal type. If either side is not a number, the NumberFormatException is caught and the prices count as different unless their trimmed text matches, so odd text from the server cannot break binding.

Ranges need a decision of their own. Two ranges that start at the same amount both read "80起" in the row, so "80-100" against "80-120" counts as the same price and the original stays out of sight. A single price against a range is different: "80" and "80-100" do not say the same thing, and the row still crosses out "¥80起" there. The comparison therefore checks first whether both sides are ranges or neither is, and only then looks at the amounts.

With the new rules, an activity price of "80.00" and a list price of "80" show 80.00 as the current price and nothing crossed out. An activity price of "80" with a list price of "100-200" shows "80" and a crossed-out "¥100起". The case of two spaces and "100" shows "100" as the current price, and the original is not displayed because there is no activity price to set it against.

Some behaviour I deliberately leave alone. The original price still needs an activity list of exactly one entry equal to "0". Text that does hold a price is not trimmed for display, so what reaches the formatter for an ordinary value is what reaches it today, with the same 17 and 13. I also do not require the original to be higher than the activity price; that is a business rule, and the present lines do not state it.

The rows are recycled, as the header comment says, so each call must still settle every view. The price text is always written, either formatted or empty. The original price keeps its existing if and else shape, and only the condition and the text inside it change, so a row that no longer qualifies falls to the same else branch as before.

The comments have to follow. The header says the activity price is used when present, and it should now say what makes a price present and that the original obeys the same rule. The comment above the crossed-out price describes a plain difference between the two values, so it needs the new conditions and examples that include a range and a pair of equal amounts.

A test should pin down both views together for each pair of inputs, because the fault lies in their disagreement. The useful pairs are a null list price, a blank activity price, "80.00" with "80", two ranges with a common start, a single price with a range, a value of "-", and text that is not a number. An ordinary "80" against "100" belongs there too, still giving a crossed-out "¥100". The helpers hold no state, though TextUtils probably means the test has to run with the Android classes available.

@@ -2,8 +2,9 @@
  * Binds an ObjectProduct into an item_me_recomend_recycler row of a BaseQuickAdapter list, setting
  * the name, image, sales, verified badge, price, struck-through original price and up to four
  * activity tags. convert runs on recycled holders, so each view is written or hidden on every
- * call. The price is set once: the activity price is used when present, and the list price
- * otherwise.
+ * call. The price is set once: the activity price is used when it holds an amount, and the list
+ * price otherwise. The original price follows the same rules for missing prices and ranges, and
+ * is shown only when it differs from the activity price.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.mall.adapter;
 
@@ -22,9 +23,14 @@
 import com.vellevan.lky4CustIntegClient.util.UrlUtil;
 import com.vellevan.model.ObjectProduct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallRecommendAdapter extends BaseQuickAdapter<ObjectProduct, BaseViewHolder> {
+
+    // A range such as "80-100" is shown by its starting amount, as "80起".
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String RANGE_SUFFIX = "起";
 
     public MallRecommendAdapter(List<ObjectProduct> ProductListModels) {
         super(R.layout.item_me_recomend_recycler, ProductListModels);
@@ -60,35 +66,26 @@
         }
 
         //活动价格
-        if (!TextUtils.isEmpty(item.getProdRealPrice())) {
-            String s = item.getProdRealPrice();
-            if (s.contains("-")) {
-                s = s.substring(0, s.indexOf("-")) + "起";
-            }
-            helper.setText(R.id.tv_product_price, ProductManager.getInstance().getSpannableProductPrice(s,
-                    17, 13));
+        String activityPrice = item.getProdRealPrice();
+        String listPrice = item.getProductPrice();
+        String price = hasPrice(activityPrice) ? activityPrice : listPrice;
+        if (hasPrice(price)) {
+            helper.setText(R.id.tv_product_price, ProductManager.getInstance().getSpannableProductPrice(
+                    formatPrice(price), 17, 13));
         } else {
-            // A list price made only of spaces counts as missing and gives blank text.
-            if (item.getProductPrice() != null && !TextUtils.isEmpty(item.getProductPrice().trim())) {
-                String s = item.getProductPrice();
-                if (s.contains("-")) {
-                    s = s.substring(0, s.indexOf("-")) + "起";
-                }
-                helper.setText(R.id.tv_product_price, ProductManager.getInstance().getSpannableProductPrice(s,
-                        17, 13));
-            } else {
-                helper.setText(R.id.tv_product_price, "");
-            }
+            // Neither price holds an amount, so the text is cleared.
+            helper.setText(R.id.tv_product_price, "");
         }
         //原价
         if (item.getProductActivity() != null) {
-            // The struck-through original price needs an activity list of exactly ["0"] and an
-            // activity price that differs from the list price. For example, activity price "80"
-            // and list price "100" show "¥100" crossed out. Any other list hides it.
+            // The struck-through original price needs an activity list of exactly ["0"], both
+            // prices present, and a list price that is not the same as the activity price. For
+            // example, activity price "80" and list price "100-200" show "¥100起" crossed out,
+            // while "80.00" and "80" show no original price. Any other list hides it.
             if (item.getProductActivity().size() == 1 &&
                     item.getProductActivity().get(0).equals("0")) {
-                if (!TextUtils.isEmpty(item.getProdRealPrice()) && !item.getProdRealPrice().equals(item.getProductPrice())) {
-                    SpannableString spanStr = new SpannableString("¥" + item.getProductPrice());
+                if (hasPrice(activityPrice) && hasPrice(listPrice) && !isSamePrice(activityPrice, listPrice)) {
+                    SpannableString spanStr = new SpannableString("¥" + formatPrice(listPrice));
                     spanStr.setSpan(new StrikethroughSpan(), 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.setVisible(R.id.tv_price_original, true).setText(R.id.tv_price_original, spanStr);
                 } else {
@@ -124,4 +121,40 @@
 
 
     }
+
+    // Null, blank text and a range without a starting amount all count as a missing price.
+    private static boolean hasPrice(String price) {
+        return price != null && !TextUtils.isEmpty(startOfPrice(price).trim());
+    }
+
+    private static boolean isPriceRange(String price) {
+        return price.contains(RANGE_SEPARATOR);
+    }
+
+    private static String startOfPrice(String price) {
+        return isPriceRange(price) ? price.substring(0, price.indexOf(RANGE_SEPARATOR)) : price;
+    }
+
+    private static String formatPrice(String price) {
+        return isPriceRange(price) ? startOfPrice(price) + RANGE_SUFFIX : price;
+    }
+
+    // Compares prices as the row shows them: by amount, so "80.00" equals "80", and for two
+    // ranges by starting amount. A range never equals a single price.
+    private static boolean isSamePrice(String first, String second) {
+        if (isPriceRange(first) != isPriceRange(second)) {
+            return false;
+        }
+        String firstStart = startOfPrice(first).trim();
+        String secondStart = startOfPrice(second).trim();
+        if (firstStart.equals(secondStart)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(firstStart).compareTo(new BigDecimal(secondStart)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number can only match literally.
+            return false;
+        }
+    }
 }
